Tapping the connection row on the Google Drive archiving screen can crash the app at the two points where the connect flow hands off to the system. One is a missing Play services error dialog. The other is an account chooser that no installed app can open. In both cases the screen should stay up and the flow should simply report that it is disconnected, as it already does for the other failure paths.

When the stored connection is 0, the connect branch of `onClick` runs three checks in turn: network, a stored state, and Play services availability. Each failed check except the stored-state one ends the same way: it calls `startable.onDisconnected()` and returns, so the caller always learns the outcome. Two places break that pattern. The first is the Play services branch, which calls `getErrorDialog(activity, availabilityStatuses, 1232).show()` directly. `getErrorDialog` is declared nullable, so a resolvable status that yields no dialog would throw a NullPointerException before `onDisconnected` is reached. The second is the final step, which hands `googleDrive.credential.newChooseAccountIntent()` straight to `startActivityForResult`. If no activity on the device can resolve that intent, which is probable on stripped-down or managed devices, the framework throws `ActivityNotFoundException` out of the click handler and the archiving screen crashes.

I want both edge cases to end like every other failure in this branch: the callback hears `onDisconnected()` and the click returns normally. For the dialog, I keep the result in a local `Dialog` and show it only when it is non-null. The disconnect call after the inner `if` stays where it is, so it still runs either way. For the chooser, I wrap only the `startActivityForResult` call in a try/catch for `ActivityNotFoundException` and report disconnection in the catch. I could have resolved the intent first with the package manager, but catching the exception is the documented outcome of a failed launch and also covers races where the target disappears between the check and the start. I deliberately avoid a broad catch, because other runtime failures there would point to real bugs that should not be hidden as "disconnected". I add no toast, because this branch has no existing message for these situations. A missing network gets a toast, but a failed Play services check does not, and I follow that quieter precedent.

The change needs imports for `android.app.Dialog` and `android.content.ActivityNotFoundException`. Both comments above these blocks have to say what now happens in the failure case, so they stay accurate. Nothing changes for callers: the constructor, the public `action` and `activity` fields that `AppCallbacks` and `TaskRunnable2` read, and the request codes 2 and 1232 all stay the same.

Take an example where the network is up, Play services report SUCCESS, and no app handles the chooser intent. Today `onClick` throws `ActivityNotFoundException` and the process dies. With the change, `startable.onDisconnected()` runs and the method returns. Now take a resolvable status whose `getErrorDialog` result is null. Today that is a NullPointerException on `.show()`. With the change, no dialog appears, `onDisconnected()` still fires, and the method returns. When a dialog does exist, or the chooser launches, the behaviour stays exactly as it is now.

A test should stub `GoogleApiAvailability` to return a resolvable error with a null dialog, and check that `onDisconnected` is called once and no exception escapes. A second test should make `startActivityForResult` throw `ActivityNotFoundException`, and check the same single `onDisconnected` call with no call to `onConnected`.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.view.View;
 
 import com.minedor.alarm.MainApplication;
@@ -59,18 +61,28 @@
 					int availabilityStatuses =
 							GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity);
 					// A user-resolvable Play services error also shows Google's error dialog
-					// before disconnection is reported.
+					// before disconnection is reported. When no dialog is available for the
+					// status, only the disconnection is reported.
 					if (availabilityStatuses != ConnectionResult.SUCCESS) {
 						if (GoogleApiAvailability.getInstance().isUserResolvableError(availabilityStatuses)) {
-							GoogleApiAvailability.getInstance().getErrorDialog(activity, availabilityStatuses, 1232).show();
+							Dialog errorDialog = GoogleApiAvailability.getInstance()
+									.getErrorDialog(activity, availabilityStatuses, 1232);
+							if (errorDialog != null) {
+								errorDialog.show();
+							}
 						}
 						startable.onDisconnected();
 						return;
 					}
 
 					// Opens the credential's account chooser; its result returns to the activity
-					// under request code 2.
-					activity.startActivityForResult(googleDrive.credential.newChooseAccountIntent(), 2);
+					// under request code 2. If nothing on the device can open the chooser,
+					// disconnection is reported instead of letting the click crash the screen.
+					try {
+						activity.startActivityForResult(googleDrive.credential.newChooseAccountIntent(), 2);
+					} catch (ActivityNotFoundException e) {
+						startable.onDisconnected();
+					}
 					return;
 				}
 				new QuestionDialog(this.activity, StringIds.disable_archiving,
